The actions pane always lets the user change a sensor's actions: the add item is always shown in the menu and a delete request is always sent. Some places that open this pane only need to show what a sensor does. One example is a screen working without a live connection, where changing anything makes little sense. Callers should be able to ask, through the fragment arguments, for a read-only pane that lists the actions but offers no add item and sends no delete request. Callers that do not ask must get exactly today's behaviour.

Today the fragment has one fixed editing mode. prepareMenu hides the settings item and unconditionally makes the add item visible and enabled. deleteAction always shows the spinner, builds a delete request from sensor.deviceId and the action's daId, sets loading and starts a RequestTask with id 2. The caller passes only the selected sensor, under ARG_SELECTED_SENSOR, so it has no way to say how the pane should behave. The same fragment is created from MainActivity, MainDemoActivity and OfflineActivity. At least the offline one probably has no use for an add item or a delete call.

The natural channel for such an option is the argument bundle, the same one that already carries the sensor. I will add a second public key, ARG_READ_ONLY, as a boolean argument. A missing key means false, so the three existing creation sites keep the full pane without touching them. I use a public static String like the existing key, so callers can write arguments.putBoolean(ActionsFragment.ARG_READ_ONLY, true) the same way they put the sensor.

The obvious place to read it would be onViewCreated, next to the sensor, storing it in a field. But prepareMenu is a hook driven by the hosting activity, and I cannot be sure it only runs after the view is created. If the menu is prepared first, a field would still be false and the add item would flash visible on a read-only pane. So instead I add a small public isReadOnly method that looks at getArguments() each time it is asked. It returns false when there are no arguments at all, and otherwise args.getBoolean(ARG_READ_ONLY, false). The lookup is a bundle read, cheap enough for a menu callback, and it cannot go stale or be read too early.

In prepareMenu the settings line stays as it is. The add line becomes setVisible(canAdd).setEnabled(canAdd), with canAdd being the negation of isReadOnly(). The comment above it currently says the add item is shown on this pane. That stops being always true, so I reword it to say the add item is shown unless the pane was opened read-only.

deleteAction gets an early return at the very top, before showLoading. The order matters. If the check came after showLoading, the list would be hidden and loading would be set to true with no request ever answering it. Then only onSignInDone or onError could clear it, and neither would run, leaving the spinner up for good. Returning first means a refused delete leaves the list, the spinner and the loading flag exactly as they were. The javadoc on deleteAction gets the same qualification.

I considered letting deleteAction still run and only hiding the menu item. But the menu only covers adding, and deletion is reached from the list itself, probably through ActionListAdapter, which I am not changing here. Refusing at the fragment's own entry point is the one place that covers every path into a delete, whatever the adapter exposes. The adapter may still draw a delete control on a read-only pane; pressing it will simply do nothing. Hiding that control would be a separate change in the adapter. The task asks only that no delete request is sent, and that is what this does.

loadActions is untouched, because reading is exactly what a read-only pane still does. onResult also needs nothing. A read-only pane never issues id 2, so the id 2 branch is simply not reached, and id 1 and error replies behave as now. The class comment at the top gets a sentence naming the optional read-only argument, so the summary of the fragment stays accurate.

Take a pane opened from MainActivity with only ARG_SELECTED_SENSOR set. isReadOnly() finds arguments without the key and returns false. prepareMenu calls setVisible(true).setEnabled(true) on the add item as it does now, and deleteAction on an action proceeds exactly as before: spinner shown, loading true, request id 2 started. Now take a caller that also puts ARG_READ_ONLY as true. The add item gets setVisible(false).setEnabled(false). A call to deleteAction returns at once, so loading keeps whatever value it had, say false after the load reply. The list stays visible and no RequestTask is created.

Edge cases are mostly covered by the defaulting. With no bundle, isReadOnly answers false. That keeps prepareMenu safe even though onViewCreated would fail in that case anyway on getArguments().getSerializable. If the key is stored with a non-boolean value, Bundle.getBoolean returns the default false, so a mistyped caller gets the editable pane rather than a crash. The option is fixed for the fragment's lifetime because it lives in the arguments, which also survive fragment recreation, so a rebuilt pane stays read-only.

A test should pin down three things. Without the argument, the add item is visible and enabled and deleteAction starts a request. With the argument true, the add item is hidden and disabled. And with the argument true, deleteAction leaves loading unchanged and does not touch the list's visibility.

@@ -4,7 +4,8 @@
  * fragment as listener, tagged id 1 or id 2. onResult parses either reply into the action list and
  * rebinds the adapter. The loading flag is set while a request is out and cleared by onSignInDone
  * or onError. onViewCreated reads the flag, so a rebuilt view shows the spinner instead of sending
- * a second load.
+ * a second load. An optional boolean argument asks for a read-only pane, which lists the actions
+ * but hides the add item and sends no delete request.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -37,6 +38,12 @@
      * with getSerializable.
      */
     public static String ARG_SELECTED_SENSOR = "SELECTEDSENSOR";
+    /**
+     * Optional boolean argument. When true the pane only lists the sensor's actions: the add item
+     * stays hidden and deleteAction sends no request. A missing key means false, so callers that
+     * only pass the sensor keep the full pane.
+     */
+    public static String ARG_READ_ONLY = "READONLY";
     public Device sensor;
     public boolean loading;
     ListView actionList;
@@ -94,16 +101,22 @@
 
     @Override
     public void prepareMenu(Menu menu){
-        // On this pane the add item is shown and the settings item is hidden.
+        // On this pane the settings item is hidden; the add item is shown unless the pane was
+        // opened read-only.
         menu.findItem(R.id.action_settings).setVisible(false).setEnabled(false);
-        menu.findItem(R.id.action_add).setVisible(true).setEnabled(true);
-    }
-
-    /**
-     * Sends the delete-action request; its reply, id 2, is parsed as the new action list.
+        boolean canAdd = !isReadOnly();
+        menu.findItem(R.id.action_add).setVisible(canAdd).setEnabled(canAdd);
+    }
+
+    /**
+     * Sends the delete-action request; its reply, id 2, is parsed as the new action list. On a
+     * read-only pane nothing is sent.
      */
     public void deleteAction(SceneDeviceAction action)
     {
+        // Checked before showLoading, so a refused delete leaves the list, the spinner and the
+        // loading flag as they are.
+        if(isReadOnly()) return;
         showLoading();
         BaseRequest request = ApiRequests.deleteSensorActionRequest(sensor.deviceId, action.daId);
         RequestTask req = new RequestTask(request, this, 2, true);
@@ -189,6 +202,15 @@
         return getActivity();
     }
 
+    /**
+     * Reads ARG_READ_ONLY from the arguments on every call, so it also answers correctly when the
+     * menu is prepared before onViewCreated has run. No arguments, or no such key, means false.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
 
     /**
      * A null list becomes empty, so the new adapter still replaces any stale rows. The adapter is
